Reopening a news detail page restores the reader's scroll offset only if that exact news was the very last detail page closed. In a chain of pages (an article, then a related article opened from it), closing the inner page and then the outer one keeps only the outer page's offset. Also, closing any page that was scrolled past the article wipes the saved offset of every other news. The offsets of several recently closed pages should be remembered, each under its own news, so going back to any of them lands where the reader left off.

Today the scroll memory is two static fields, lastNewsId and lastScrollTop. In onDestroy, if the list's last visible position equals the web view's position, they take newsId and (int) webView.getY(). Otherwise they are reset to "" and 0, and the catch block resets them the same way. The ACTION_SCROLL branch of DetailHandler restores the offset only when lastNewsId equals newsId. It does this with setSelectionFromTop on the web view row.

A single slot is a poor fit for how this activity is used. Pages chain through related news: curLevel counts the depth, and ContentLoader is handed curLevel. So closing pages back up a chain overwrites the slot at every level. Say a reader opens A, opens B from A's related list, and closes B with webView.getY() at -300. Then they close A with it at -120. After that, lastNewsId is A and lastScrollTop is -120, and reopening B starts from the top. With a per-news memory, B maps to -300 and A to -120, and reopening B lands at -300.

The reset branch is the second weakness. Suppose a reader closes page C after scrolling down into the comments below the web view. That assigns "" to lastNewsId, and the offset saved for A is lost too, even though C has nothing to do with A. The reset exists so that a stale offset for C is not restored later. It only needs to forget C's own entry.

So I am replacing the two fields with a static map from newsId to offset. It is a LinkedHashMap in access order, and its removeEldestEntry caps the size at a small constant, MAX_SAVED_SCROLLS, which I set to 10. Access order fits the purpose. The put in onDestroy moves an existing entry to the newest end. The get in the handler does the same, so a page the reader keeps coming back to stays in memory, and the one nobody has touched longest is dropped first.

I considered simply keeping a list of the last few ids next to a parallel list of offsets. That means hand-written eviction and lookup, which LinkedHashMap already does in a few lines. I also considered making the memory unbounded. It is static and lives as long as the process, and every distinct news closed in the right state would add an entry. A cap keeps that small, and ten is enough for any realistic chain of back navigation.

Two small static helpers keep onDestroy readable: one saves an offset for an id, one forgets it. Both ignore a null id. Under the old code a null newsId stored null in lastNewsId, and the restore check lastNewsId != null then skipped it. So a page without a newsId never had an offset restored, and skipping null keeps that. LinkedHashMap would accept a null key, so the guard is needed to keep that behaviour rather than start restoring offsets for id-less pages.

onDestroy keeps its condition exactly as it is. The save happens only when getLastVisiblePosition equals getPositionForView(webView), and the stored value is still (int) webView.getY(). The else branch and the catch block now forget only this page's entry instead of blanking the shared state. The comment above the condition says the saved state is cleared, so I reword it to say that this news's offset is forgotten. The rest of onDestroy is untouched: releasing contentLoader, removing pending ACTION_SCROLL messages, recycling bitmaps and cancelling requests.

In the handler, the restore now looks up the boxed offset for newsId and calls setSelectionFromTop only when an entry exists. An offset of 0 that was really saved still restores, as it did before when lastNewsId matched. The comment that speaks of "the page that last closed" and of lastScrollTop becomes false, so it is rewritten. The header comment of the class also says static fields keep the offset of the last closed page, and that needs the same correction.

Threading does not change. onDestroy and handleMessage both run on the main thread, since the handler is created in a field initializer of an activity that is built on the main thread. A plain unsynchronized LinkedHashMap is therefore enough, as the two plain static fields were. The map, the cap and the helpers are private. Nothing else in the program refers to lastNewsId or lastScrollTop, and callers such as NewsDetailRemoteListener and ShareRunnable only use loadNewsDetail, loadWebContent, buildShareInfo, requestShare, shareTo and collectNews, none of which change.

Some edge cases are worth stating. Reopening the same news that was just closed behaves as before: its entry exists and is restored 100 ms after showWebView reveals the web view. Restoring leaves the entry in place, as the old code left lastNewsId set, so reopening the page a third time restores again. A news closed while scrolled into the related items or comments loses only its own entry. Once ten distinct pages have been saved, saving an eleventh drops whichever entry was least recently saved or restored.

Another example: pages A through K, eleven distinct news, are each closed with the web view as the last visible row, in that order, and none is reopened in between. The map then holds B through K, and reopening A starts at the top. Under the current lines only K would restore. If A had been reopened and restored before K closed, the get would have refreshed it, and B would be the one evicted instead.

A test should open and close two chained pages with different getY values, then check that each restores its own offset. It should also check that closing a page scrolled past the web view forgets only that page and leaves another news's entry intact. Finally, it should check the eviction order, and that it honours access order, when more than MAX_SAVED_SCROLLS ids are saved.

@@ -5,8 +5,8 @@
  * takes the detail from NewsCache or requests it remotely. When the web view reports
  * onPageFinished, the first call loads related content or comments and shows the credit dialogs,
  * and every call reveals the web view. In-flight remote calls are kept in requests so onDestroy
- * can cancel them. Static fields keep the scroll offset of the last closed page, so reopening the
- * same news restores it.
+ * can cancel them. A static map keeps the scroll offsets of the most recently closed pages, so
+ * reopening any of those news restores its own offset.
  */
 package com.teldalin.cronus.ui.news.view;
 
@@ -57,6 +57,9 @@
 import com.teldalin.cronus.util.ViewUtils;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("JavascriptInterface")
 public class DetailsActivity extends GestureBaseActivity implements View.OnClickListener, ContentLoader.Listener, NewsDetailWebview.WebListener {
 
@@ -147,13 +150,21 @@
      */
     private int curLevel = 0;
 
-    // Scroll position of the last closed detail page, restored when the same news is opened again
-    private static String lastNewsId = null;
-
-    /**
-     * Meaningful only together with lastNewsId; 0 whenever the offset was cleared.
-     */
-    private static int lastScrollTop = 0;
+    /**
+     * Most detail pages whose scroll offset is remembered at the same time.
+     */
+    private static final int MAX_SAVED_SCROLLS = 10;
+
+    // Scroll offsets of recently closed detail pages keyed by newsId, restored when the same news
+    // is opened again. Kept in access order, so the entry least recently saved or restored is
+    // dropped first once more than MAX_SAVED_SCROLLS are stored.
+    private static final Map<String, Integer> savedScrollTops =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_SCROLLS;
+                }
+            };
 
     /**
      * Slots for in-flight calls: 0 detail, 1 collect, 2 cancel collect, 3 share; onDestroy cancels
@@ -614,20 +625,17 @@
         try {
             // The offset is saved only when the web view is the last visible row, so the reader
             // has not scrolled into the content below it; otherwise, and on any exception, the
-            // saved state is cleared.
+            // offset saved for this news is forgotten while other news keep theirs.
             if(listLayout.getListView().getLastVisiblePosition() == listLayout.getListView().getPositionForView(webView)) {
-                lastNewsId = newsId;
-                lastScrollTop = (int) webView.getY();
+                saveScrollTop(newsId, (int) webView.getY());
             } else {
-                lastNewsId = "";
-                lastScrollTop = 0;
+                forgetScrollTop(newsId);
             }
             if(contentLoader != null) {
                 contentLoader.release();
             }
         } catch (Exception e) {
-            lastNewsId = "";
-            lastScrollTop = 0;
+            forgetScrollTop(newsId);
         }
 
         // Drops a pending scroll so the handler does not touch this page's views after
@@ -655,6 +663,23 @@
         commentController.destroy();
 
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the offset for the given news; a null id is ignored, so pages without a newsId
+     * never restore an offset.
+     */
+    private static void saveScrollTop(String id, int scrollTop) {
+        if (id == null) {
+            return;
+        }
+        savedScrollTops.put(id, scrollTop);
+    }
+
+    private static void forgetScrollTop(String id) {
+        if (id != null) {
+            savedScrollTops.remove(id);
+        }
     }
 
     public CommentController getCommentController() {
@@ -735,10 +760,12 @@
                     if(listLayout == null) break;
                     removeMessages(ACTION_SCROLL);
                     ListView listView = listLayout.getListView();
-                    // Restores the offset only when the page that last closed was this same news,
-                    // placing the web view row at lastScrollTop from the list's top.
-                    if(lastNewsId != null && lastNewsId.equals(newsId)) {
-                        listView.setSelectionFromTop(listLayout.getListView().getPositionForView(webView), lastScrollTop);
+                    // Restores the offset only when one is remembered for this news, placing the
+                    // web view row at the saved offset from the list's top. The lookup also marks
+                    // the entry as recently used.
+                    Integer savedTop = newsId != null ? savedScrollTops.get(newsId) : null;
+                    if(savedTop != null) {
+                        listView.setSelectionFromTop(listLayout.getListView().getPositionForView(webView), savedTop);
                     }
                     break;
             }
